The player's choice between the male and the female name list is forgotten whenever the game restarts. Start-up reads a remembered choice from HuberAppPrefs, but nothing in the game root ever stores one. On top of that, the game's own gender state is forced to male even when the loaded names are female. Once the menu sets a gender, the choice should survive a restart: the game should open with the same list, and its gender state should match the names it holds. Screens should also be able to ask which gender is currently selected.

At start-up, create() opens HuberAppPrefs into a local Preferences variable. It reads the boolean stockUndSteinSelectedGender, defaulting to true, and passes it straight to loadNames. The very next line then sets the gender field to true without condition. After that it opens the same preferences a second time, this time into the prefs field. So the gender field and the loaded names can disagree. If the stored value were false, the names would be the female list while gender claimed male.

The other side of the problem is setGender. It only assigns the field and writes nothing back. From the uses I know, MainMenuScreen calls setGender(gender) and then loadNames(gender) whenever the player picks a list, and nothing else in this class touches the selected-gender key. It is probably not written anywhere else either. The key is read on every launch but is in practice always absent, so every launch falls back to the male list, whatever the player chose last time.

The feature I want is remembered gender. Choosing a gender in the menu persists it, and the next create() restores both the names and the gender field from that stored value. Callers also get a way to read the current choice, so a menu can preselect the right option. Without that, the menu cannot know what create() restored.

Where should the write happen? The code offers two obvious places: setGender and loadNames. loadNames already takes a gender argument, but it is a loader. It rebuilds names and foundNames, and putting a preference write there would mix two jobs. It would also tie persistence to whoever happens to reload names. setGender is the one call that expresses "the player chose this", and MainMenuScreen already calls it right before loadNames. So setGender is the natural place to store the choice, with putBoolean(...).flush(). That mirrors how saveNames writes namesM and namesW with putString(...).flush(). I leave setGender's contract as "set the choice" and do not make it reload names. MainMenuScreen already calls loadNames afterwards, and reloading inside setGender would measure every name twice on each selection.

In create() I drop the shadowing local variable and assign the prefs field once, before anything reads from it. Then I read the stored gender into the field and call loadNames(gender), so the field and the names come from the same value by construction. The hard-coded gender = true disappears. Its only effect was to contradict the stored choice. The default for a missing key stays true, so a fresh install still opens on the male list as before. AssetLoader.loadAssets still runs first, because loadNames needs OpenSans-Regular.ttf from the manager, and I keep that order and its comment.

The key string currently appears only in create(). Now it is needed in setGender as well, so I pull it into a private constant next to the other fields. The stored name stays exactly stockUndSteinSelectedGender. The value stays a plain boolean with true meaning the male list, matching the existing comment. Nothing already on a device has to be migrated, and the file's naming of namesM and namesW is untouched.

For reading the choice I add getGender(), matching the existing setGender. A boolean getter named isSomething would fit Java conventions better, but setGender/getGender reads as a pair here, and the field itself is called gender. The class comment should also say that the chosen gender is remembered, since that is now part of what the game root keeps in HuberAppPrefs.

Edge cases. setGender relies on the prefs field, which is assigned in create(). Every caller I know of is a screen created after create() has run, so the field is set by then. I write on every call rather than only on change. Flushing one boolean is cheap, and skipping writes would buy nothing but a comparison. The odd pair of calls setGender(false) and loadNames(true) is still possible, and it stores false while loading male names. That is the caller's responsibility, just as it is today for saveNames, whose gender argument only chooses the key. I do not try to police it here. saveNames and foundNames handling stay as they are. The found-name lists under namesM and namesW are not affected by this feature.

A concrete run helps. Under the present lines, the player picks female. setGender(false) sets the field, and loadNames(false) loads names_female.json with foundNames from namesW. The app is closed and reopened. create() reads stockUndSteinSelectedGender, finds it missing, gets true, loads names_male.json, and sets gender to true, so the male list shows again. Under the new lines, the same pick calls setGender(false), which stores false and flushes. On reopening, create() reads false, sets gender to false, calls loadNames(false), and the female list with its namesW progress is what MainMenuScreen receives. getGender() returns false. A first launch with no key behaves exactly as before: true, the male list, and getGender() returns true.

MainMenuScreen could use getGender() to start with the restored option highlighted instead of assuming male. That is a separate change in the screen. Nothing there has to change for this to compile or behave correctly, because its existing calls to setGender, loadNames and getNames keep their signatures and results.

A test with the existing GameRunner harness should pin down a few things. After create() with no stored key, getGender() is true and getNames() holds the male list. After setGender(false), the preference stockUndSteinSelectedGender reads false. A fresh StockUndStein started afterwards should report getGender() false and load the female names. Finally, setGender(true) after that stores true again, so the choice can be switched back and forth.

@@ -19,9 +19,13 @@
 
 /**
  * Game root. Holds the names for one gender, plus the found names stored as JSON lists under
- * namesM and namesW in HuberAppPrefs.
+ * namesM and namesW in HuberAppPrefs. The chosen gender is remembered there as well, so a
+ * restart opens with the list picked last.
  */
 public class StockUndStein extends Game {
+
+    /** Key of the remembered gender choice in HuberAppPrefs; true stands for the male list. */
+    private static final String SELECTED_GENDER_KEY = "stockUndSteinSelectedGender";
 
     AssetManager manager;
 
@@ -44,12 +48,12 @@
         // first.
         AssetLoader.loadAssets(manager, Level.MAIN_MENU);
 
-        Preferences prefs = Gdx.app.getPreferences("HuberAppPrefs");
+        prefs = Gdx.app.getPreferences("HuberAppPrefs");
 
-        // A missing choice defaults to true, the male list.
-        loadNames(prefs.getBoolean("stockUndSteinSelectedGender", true));
-        gender = true;
-        this.prefs = Gdx.app.getPreferences("HuberAppPrefs");
+        // The last choice made in the menu is restored. A missing choice defaults to true, the
+        // male list.
+        gender = prefs.getBoolean(SELECTED_GENDER_KEY, true);
+        loadNames(gender);
 
         this.setScreen(new MainMenuScreen(this, manager, stats, names));
     }
@@ -106,7 +110,20 @@
         return names;
     }
 
+    /**
+     * Chooses the gender list and remembers it in HuberAppPrefs, so the next start opens with the
+     * same list. The names are not reloaded here; call loadNames for that.
+     */
     public void setGender(boolean gender) {
         this.gender = gender;
+        prefs.putBoolean(SELECTED_GENDER_KEY, gender).flush();
+    }
+
+    /**
+     * Returns the gender chosen last; true stands for the male list. At start this is the choice
+     * restored from HuberAppPrefs.
+     */
+    public boolean getGender() {
+        return gender;
     }
 }
